The bulk-send screen is unreliable when the service posts several goods in a row. Each goods row immediately fires its own request chain, so image paths come back in whatever order the network and image loads finish, and they no longer line up with the goods that asked for them. Some failures post nothing at all: a missing response, a result code other than "8888", or a domain shorter than four characters. Any of these can leave the sender waiting forever. I want each goods to produce exactly one image path, in the order the goods arrived. A goods that fails or hangs should yield an empty path. Stopping or leaving the screen should throw away work that has not finished.

Right now the goods subscription in initView does all its work inline. For every row it receives, it builds a request body and calls getTKLData straight away. If the service posts rows A, B and C in quick succession, three goods requests are in flight together. Each chain then fires its own share-domain request, its own Glide load and its own snapshot. Whichever finishes first posts its GetTKSendImageUrlBean first. The bean carries only a path and no row identity, so the receiver can only pair paths with goods by order. Out-of-order completion therefore silently attaches the wrong picture to a goods.

The second problem is that several paths end the chain without posting anything. In getTKLData, a null bean or a result code other than "8888" just returns, and the comment even says "posts nothing". getShareImageUrl behaves the same way. A null getResult() throws instead of failing. In the domain branch, substring(0, 4) on a domain such as "ab" throws StringIndexOutOfBoundsException. The receiver is probably a sender that waits for one path per goods before moving on, so one silent row stalls everything after it. Concurrent chains also share flShare and shareImgUrl. One chain's Glide callback can remove another's card from flShare just before that card is snapshotted, and a later domain response can overwrite the QR target of an earlier card.

The fix that follows from this structure is to work through rows one at a time. Each row is guaranteed to end with exactly one post: the saved path on success, or "" on any failure or timeout. Only then does the next row start. I considered keeping the chains concurrent and tagging results instead. The posted bean only holds a path, though, and I must not change its shape or what the service expects. Serialising also settles the flShare and shareImgUrl sharing, because only one card exists at a time.

The queue must be touched only on the main thread. The bus poster may be on another thread, so the subscriber no longer builds the request. It hands the row to creatImgHandler as message 1 with the row in msg.obj. I use obj rather than a Bundle because I cannot be sure the row class is Serializable. Message 1 appends the row to a LinkedList and calls startNextRow. That method returns if a row is still running or nothing waits. Otherwise it polls the oldest row, sets rowInProgress, bumps currentRowToken, arms a delayed message 6 and then builds exactly the request body the subscriber builds today. The fields, their order and the String.valueOf on tkUserId all stay the same, so the server sees no difference.

The row number is what makes late replies harmless. getTKLData, getShareImageUrl and setShareData each take the token they were started with. Messages 2, 4 and 5 carry it in arg1, and so does the timeout message 6. The handler drops any of them whose arg1 no longer equals currentRowToken. The Glide target checks the token before it touches flShare. Without this check, a picture arriving after a timeout would replace the running row's card in the frame. The HTTP callbacks also check the token before firing the next request, so a stale goods response does not trigger a pointless share-domain call.

finishCurrentRow is the single place a row ends. It removes the pending message 6, clears rowInProgress, posts the path and calls startNextRow. Message 4 now hands its saved path there, and message 5 and message 6 hand it "". The post is the same GetTKSendImageUrlBean the handler posts today, so receivers see the same type and the same empty-path convention, now applied consistently.

For the failure paths, getTKLData's onResponse now treats a null bean, a null result or a code other than "8888" as failure and sends message 5 for its token. I compare with "8888".equals(...) so a null code also counts as failure instead of throwing. getShareImageUrl does the same for its own bean. The domain check becomes startsWith("http"), which gives the same answer as substring(0, 4).equals("http") for every domain of four or more characters. Take the domain "ab": today it throws and nothing is posted, but afterwards shareImgUrl becomes "http://ab" and the row goes on. I also tolerate a null body by leaving shareImgUrl as it was. The field comment already describes that behaviour for a response without a domain.

I am leaving one case alone. A body that fastjson cannot parse at all still throws, as before. Catching that would mean choosing an exception policy across both callbacks, which is a separate decision. If such a throw does not crash the app, the timeout still ends that row.

The timeout is the backstop for anything I have not anticipated, such as a Glide load that never calls back or an unparsable body. I set ROW_TIMEOUT_MILLIS to 60000. That is comfortably longer than two HTTP round trips plus an image load, and short enough that a stuck goods does not freeze a long send list. The timeout is armed once per row in startNextRow and cancelled in finishCurrentRow. Because it carries the token, a timeout left over from an earlier row can never end the current one.

Stopping has to discard the queue. Otherwise a row posted just before stop would still produce an image, and rows queued behind it would keep going after the user asked to stop. resetRowQueue calls removeCallbacksAndMessages(null) on the handler, which covers queued message 1 rows that were not yet enqueued, pending chain steps and the timeout. It then clears pendingRows, clears rowInProgress and bumps the token so in-flight network and Glide replies are ignored. Nothing is posted for dropped rows, because the service is being stopped anyway. The stop button and both confirm-and-exit paths, the toolbar and the back key, call it, and their comments now mention it. onDestroy already removes every handler message and unsubscribes, so a late callback after destruction finds no queue work to do.

Here is an example under the new lines. Rows A, B and C arrive, and A's goods request answers with code "9999". Today nothing is posted for A, and B's and C's paths arrive in completion order. With the queue, B and C wait while A runs. A's response sends message 5 with token 1, so "" is posted for A and B starts as token 2. If B's picture never loads, message 6 fires after 60 seconds, "" is posted for B and C starts. If B's picture then arrives late, its callback sees token 3 and does nothing.

The handler's case numbers 2, 4 and 5 keep their meaning, and 1 and 6 were unused. Message 2 still carries the goods bean as a Serializable in the Bundle. The only addition is the token in arg1, set on the message the same way.

A test should pin down several things. Three rows posted in succession must yield exactly three posts, in posting order, whatever order the network answers in. A non-"8888" code at either step must yield "". A domain shorter than four characters must become "http://" plus the domain. A Glide result delivered after the timeout must neither touch flShare nor post a second path. After the stop button, a row still in flight must post nothing, and the next start must begin from an empty queue.

The comments need to follow the code. The header, the handler description, getTKLData's note that some codes post nothing, the setShareData summary and the stop-button and toolbar comments would all be false otherwise, so each is rewritten to describe the queue. The only import needed is java.util.LinkedList.

@@ -3,10 +3,13 @@
  * database, lets the user edit and save them, and starts or stops TKSendDataService through
  * intents carrying "startsend" or "stopsend" extras. Two RxBus subscriptions link it to the bus:
  * GetTKSendLogBean events are appended to a scrolling status text, and each goods row posted on
- * the bus starts a chain of two JSON POST requests. creatImgHandler orders the rest of that chain
- * on the main thread. Message 2 builds a share layout, 4 snapshots it to a saved bitmap and posts
- * the file path, and 5 posts an empty path when a request or image load fails. onDestroy releases
- * both subscriptions and any queued handler messages.
+ * the bus is queued on the main thread. Rows are worked one at a time, in arrival order: each
+ * starts a chain of two JSON POST requests, and the next row starts only once the current one has
+ * posted exactly one image path. creatImgHandler orders the rest of that chain on the main thread.
+ * Message 1 queues a row, 2 builds a share layout, 4 snapshots it to a saved bitmap and posts the
+ * file path, 5 posts an empty path when a request, a response or an image load fails, and 6 posts
+ * an empty path when a row takes too long. Stopping or leaving drops queued rows and ignores late
+ * replies. onDestroy releases both subscriptions and any queued handler messages.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -63,6 +66,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -137,6 +141,24 @@
      */
     private String shareImgUrl = "http://mall.example";
     private View testView;
+    /**
+     * Rows received from the bus that wait for the running row's chain to finish. Touched only on
+     * the main thread through creatImgHandler.
+     */
+    private final LinkedList<TkToSendWXBean.ResultBean.BodyBean.RowsBean> pendingRows = new LinkedList<>();
+    /**
+     * True while a row's chain is running and has not yet posted its image path.
+     */
+    private boolean rowInProgress = false;
+    /**
+     * Number of the row whose chain is running. Every handler message and Glide callback of a chain
+     * carries the number it was started with, and ones that no longer match are dropped.
+     */
+    private int currentRowToken = 0;
+    /**
+     * Longest time one row may take before an empty path is posted for it and the queue moves on.
+     */
+    private static final long ROW_TIMEOUT_MILLIS = 60000;
 
     /**
      * Pauses Glide requests bound to this activity after finishing, so image loads that are still
@@ -208,8 +230,9 @@
         tvStartSend.setOnClickListener(this);
         tvStopSend.setOnClickListener(this);
         btnSaveSet.setOnClickListener(this);
-        // Toolbar navigation asks for confirmation before leaving. Confirming clears the image
-        // save directory, stops the service, resets the buttons, posts a stop log and finishes.
+        // Toolbar navigation asks for confirmation before leaving. Confirming drops the queued
+        // rows, clears the image save directory, stops the service, resets the buttons, posts a
+        // stop log and finishes.
         toolMessageTosend.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +246,7 @@
                             return;
                         }
                         Intent intent = new Intent(TKSendWxSureActivity.this, TKSendDataService.class);
+                        resetRowQueue();
                         new FileUriUtils().clearDir(ImageUtils2.getSaveDir());
                         intent.putExtra("stopsend", "stopsend");
                         stopService(intent);
@@ -246,33 +270,78 @@
         // Makes the growing status text scrollable inside its fixed-size view.
         tvNowState.setMovementMethod(new ScrollingMovementMethod());
         if (imageScription == null) {
-            // For each row posted on the bus, builds the goods request body from the row id and
-            // the login fields, then calls getTKLData.
+            // Each row posted on the bus is handed to the main thread as message 1, because the
+            // poster may run on another thread and the queue is only touched on the main thread.
             imageScription = RxBus.getInstance().toObservable(TkToSendWXBean.ResultBean.BodyBean.RowsBean.class).subscribe(new Action1<TkToSendWXBean.ResultBean.BodyBean.RowsBean>() {
                 @Override
                 public void call(TkToSendWXBean.ResultBean.BodyBean.RowsBean row) {
                     Log.e("QMTK_LOG", "获得得rows的参数" + row.getQmtk_good_id());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("qmtkGoodId", row.getQmtk_good_id());
-                    jsonObject.put("terminalUserId", MyApplication.getMyloginBean().getTerminalUserId());
-                    jsonObject.put("pid", MyApplication.getMyloginBean().getPid());
-                    // tkUserId is sent as a string, while the other login fields are put in as
-                    // their getters return them.
-                    jsonObject.put("tkUserId", String.valueOf(MyApplication.getMyloginBean().getTkUserId()));
-                    jsonObject.put("agentAptitude", MyApplication.getMyloginBean().getAgentAptitude());
-                    getTKLData(jsonObject);
+                    creatImgHandler.obtainMessage(1, row).sendToTarget();
                 }
             });
         }
     }
 
     /**
+     * Starts the chain for the oldest queued row, unless a row is still running or nothing waits.
+     * For that row it builds the goods request body from the row id and the login fields, arms the
+     * timeout message 6 and calls getTKLData.
+     */
+    private void startNextRow() {
+        if (rowInProgress || pendingRows.isEmpty()) {
+            return;
+        }
+        TkToSendWXBean.ResultBean.BodyBean.RowsBean row = pendingRows.poll();
+        rowInProgress = true;
+        currentRowToken++;
+        creatImgHandler.sendMessageDelayed(creatImgHandler.obtainMessage(6, currentRowToken, 0), ROW_TIMEOUT_MILLIS);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("qmtkGoodId", row.getQmtk_good_id());
+        jsonObject.put("terminalUserId", MyApplication.getMyloginBean().getTerminalUserId());
+        jsonObject.put("pid", MyApplication.getMyloginBean().getPid());
+        // tkUserId is sent as a string, while the other login fields are put in as
+        // their getters return them.
+        jsonObject.put("tkUserId", String.valueOf(MyApplication.getMyloginBean().getTkUserId()));
+        jsonObject.put("agentAptitude", MyApplication.getMyloginBean().getAgentAptitude());
+        getTKLData(jsonObject, currentRowToken);
+    }
+
+    /**
+     * Ends the running row: cancels its timeout, posts its image path (empty on failure) and
+     * starts the next queued row.
+     */
+    private void finishCurrentRow(String sendImgUrl) {
+        creatImgHandler.removeMessages(6);
+        rowInProgress = false;
+        RxBus.getInstance().post(new GetTKSendImageUrlBean(sendImgUrl));
+        startNextRow();
+    }
+
+    /**
+     * Drops every queued row and every pending handler message, and moves the row number on so
+     * that replies still in flight are ignored. Nothing is posted for dropped rows.
+     */
+    private void resetRowQueue() {
+        creatImgHandler.removeCallbacksAndMessages(null);
+        pendingRows.clear();
+        rowInProgress = false;
+        currentRowToken++;
+    }
+
+    /**
+     * Reports, as message 5, that the chain started with the given row number failed.
+     */
+    private void sendRowFailed(int token) {
+        creatImgHandler.obtainMessage(5, token, 0).sendToTarget();
+    }
+
+    /**
      * 获得返回的对象数据
      */
-    private void getTKLData(JSONObject jsonObject) {
-        // First request of the chain. A network error sends handler message 5, so an empty path is
-        // still posted. Result code "8888" moves on to getShareImageUrl. An unparsable body or any
-        // other code posts nothing.
+    private void getTKLData(JSONObject jsonObject, final int token) {
+        // First request of the chain. A network error, a missing result or any code other than
+        // "8888" sends handler message 5, so an empty path is still posted. Result code "8888"
+        // moves on to getShareImageUrl. Replies for a row that is no longer running are ignored.
         OkHttpUtils.postString()
                 .url("http://goods.mall.example/cGood/v8/getCmsGoods")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -282,19 +351,22 @@
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  Log.e("QMTK_LOG", e.toString());
-                                 creatImgHandler.sendEmptyMessage(5);
+                                 sendRowFailed(token);
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
                                  Log.e("QMTK_LOG", response.toString());
-                                 GoodsDetailsBean goodsDetailsBean = JSON.parseObject(response, GoodsDetailsBean.class);
-                                 if (goodsDetailsBean == null) {
+                                 if (token != currentRowToken) {
                                      return;
                                  }
-                                 if (goodsDetailsBean.getResult().getResultCode().equals("8888")) {
-                                     getShareImageUrl(goodsDetailsBean.getResult().getBody());
+                                 GoodsDetailsBean goodsDetailsBean = JSON.parseObject(response, GoodsDetailsBean.class);
+                                 if (goodsDetailsBean == null || goodsDetailsBean.getResult() == null
+                                         || !"8888".equals(goodsDetailsBean.getResult().getResultCode())) {
+                                     sendRowFailed(token);
+                                     return;
                                  }
+                                 getShareImageUrl(goodsDetailsBean.getResult().getBody(), token);
                              }
                          }
                 );
@@ -305,7 +377,7 @@
      * and picture URL, plus the app version name, and the response supplies the domain that the QR
      * code points to.
      */
-    private void getShareImageUrl(final GoodsDetailsBean.ResultBean.BodyBean shareImgBean) {
+    private void getShareImageUrl(final GoodsDetailsBean.ResultBean.BodyBean shareImgBean, final int token) {
         JSONObject shareImgJson = new JSONObject();
         shareImgJson.put("terminalUserId", MyApplication.getMyloginBean().getTerminalUserId());
         shareImgJson.put("category", 7);
@@ -325,34 +397,43 @@
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  Log.e("QMTK_LOG", e.toString());
-                                 creatImgHandler.sendEmptyMessage(5);
+                                 sendRowFailed(token);
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
                                  Log.e("QMTK_LOG", response.toString());
-                                 ShareImageUrlBean shareImageUrlBean = JSON.parseObject(response, ShareImageUrlBean.class);
-                                 if (shareImageUrlBean == null) {
+                                 if (token != currentRowToken) {
                                      return;
                                  }
-                                 if (shareImageUrlBean.getResult().getResult_code().equals("8888")) {
-                                     if (StringHelper.hasText(shareImageUrlBean.getResult().getBody().getDomain_name(), false)) {
-                                         if (shareImageUrlBean.getResult().getBody().getDomain_name().substring(0, 4).equals("http")) {
-                                             shareImgUrl = shareImageUrlBean.getResult().getBody().getDomain_name();
-                                         } else {
-                                             shareImgUrl = "http://" + shareImageUrlBean.getResult().getBody().getDomain_name();
-                                         }
+                                 ShareImageUrlBean shareImageUrlBean = JSON.parseObject(response, ShareImageUrlBean.class);
+                                 // A missing result or a code other than "8888" fails the row,
+                                 // so an empty path is still posted for it.
+                                 if (shareImageUrlBean == null || shareImageUrlBean.getResult() == null
+                                         || !"8888".equals(shareImageUrlBean.getResult().getResult_code())) {
+                                     sendRowFailed(token);
+                                     return;
+                                 }
+                                 if (shareImageUrlBean.getResult().getBody() != null
+                                         && StringHelper.hasText(shareImageUrlBean.getResult().getBody().getDomain_name(), false)) {
+                                     String domainName = shareImageUrlBean.getResult().getBody().getDomain_name();
+                                     if (domainName.startsWith("http")) {
+                                         shareImgUrl = domainName;
+                                     } else {
+                                         shareImgUrl = "http://" + domainName;
                                      }
-                                     // The goods bean travels as a Serializable in message 2, so
-                                     // the view is built in handleMessage on the handler's
-                                     // main-thread looper, not inside the HTTP callback.
-                                     Message message = new Message();
-                                     message.what = 2;
-                                     Bundle data = new Bundle();
-                                     data.putSerializable("imgBean", shareImgBean);
-                                     message.setData(data);
-                                     creatImgHandler.sendMessage(message);
                                  }
+                                 // The goods bean travels as a Serializable in message 2, so
+                                 // the view is built in handleMessage on the handler's
+                                 // main-thread looper, not inside the HTTP callback. arg1
+                                 // carries the row number.
+                                 Message message = new Message();
+                                 message.what = 2;
+                                 message.arg1 = token;
+                                 Bundle data = new Bundle();
+                                 data.putSerializable("imgBean", shareImgBean);
+                                 message.setData(data);
+                                 creatImgHandler.sendMessage(message);
                              }
                          }
                 );
@@ -361,9 +442,10 @@
     /**
      * Inflates a share card that is not yet attached and fills in coupon, title, prices and an
      * 800x800 QR code of shareImgUrl. The card goes into flShare, and message 4 is sent, only
-     * after Glide delivers the goods picture, so the snapshot always includes that picture.
-     */
-    private void setShareData(GoodsDetailsBean.ResultBean.BodyBean goodsDetailsBean) {
+     * after Glide delivers the goods picture, so the snapshot always includes that picture. A
+     * picture that arrives after its row has ended is ignored.
+     */
+    private void setShareData(GoodsDetailsBean.ResultBean.BodyBean goodsDetailsBean, final int token) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View shareImg = inflater.inflate(R.layout.detail_share_lay, null);
         LinearLayout llMain = (LinearLayout) shareImg.findViewById(R.id.ll_share_main);
@@ -401,12 +483,15 @@
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                            if (token != currentRowToken) {
+                                return;
+                            }
                             shareImage.setImageDrawable(resource);
                             // Clearing flShare first leaves only the current goods card, so each
                             // snapshot shows a single goods.
                             flShare.removeAllViews();
                             flShare.addView(shareImg);
-                            creatImgHandler.sendEmptyMessage(4);
+                            creatImgHandler.obtainMessage(4, token, 0).sendToTarget();
                         }
 
                         @Override
@@ -414,39 +499,60 @@
                             // A failed picture load still ends the chain with message 5, so an
                             // empty path is posted for this row.
                             super.onLoadFailed(e, errorDrawable);
-                            Message message = new Message();
-                            message.what = 5;
-                            creatImgHandler.sendMessage(message);
+                            sendRowFailed(token);
                         }
                     });
         } else {
-            creatImgHandler.sendEmptyMessage(5);
-        }
-    }
-
-    /**
-     * Handler created on the main thread. It drives the last steps for each goods row: 2 builds
-     * the card, 4 saves its snapshot, and 5 reports failure.
+            sendRowFailed(token);
+        }
+    }
+
+    /**
+     * Handler created on the main thread. It owns the row queue and drives the last steps for each
+     * goods row: 1 queues a row, 2 builds the card, 4 saves its snapshot, 5 reports failure and 6
+     * reports a timeout. Messages 2, 4, 5 and 6 carry the row number in arg1 and are dropped when
+     * it is not the running row's.
      */
     Handler creatImgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 1:
+                    pendingRows.add((TkToSendWXBean.ResultBean.BodyBean.RowsBean) msg.obj);
+                    startNextRow();
+                    break;
                 case 2:
+                    if (msg.arg1 != currentRowToken) {
+                        break;
+                    }
                     GoodsDetailsBean.ResultBean.BodyBean shareImgBean = (GoodsDetailsBean.ResultBean.BodyBean) msg.getData().getSerializable("imgBean");
-                    setShareData(shareImgBean);
+                    setShareData(shareImgBean, msg.arg1);
                     break;
                 case 4:
+                    if (msg.arg1 != currentRowToken) {
+                        break;
+                    }
                     // Renders flShare, with the card attached, to a bitmap, saves it to a file and
                     // posts that file's absolute path on the bus.
                     Bitmap imgBitmap = ImageUtils2.getViewBitmap(flShare);
                     String sendImgUrl = ImageUtils2.saveBitmap(TKSendWxSureActivity.this, imgBitmap).getAbsolutePath();
-                    RxBus.getInstance().post(new GetTKSendImageUrlBean(sendImgUrl));
+                    finishCurrentRow(sendImgUrl);
                     break;
                 case 5:
+                    if (msg.arg1 != currentRowToken) {
+                        break;
+                    }
                     // An empty path marks a row whose share image could not be produced.
-                    RxBus.getInstance().post(new GetTKSendImageUrlBean(""));
+                    finishCurrentRow("");
+                    break;
+                case 6:
+                    if (msg.arg1 != currentRowToken) {
+                        break;
+                    }
+                    // The row took longer than ROW_TIMEOUT_MILLIS; later replies for it are ignored.
+                    Log.e("QMTK_LOG", "生成分享图超时");
+                    finishCurrentRow("");
                     break;
             }
         }
@@ -527,8 +633,9 @@
                 }
                 break;
             case R.id.tv_stop_send:
-                // The stop button stops the service and resets the buttons but, unlike the exit
-                // paths, leaves the image save directory as it is.
+                // The stop button stops the service, drops the queued rows and resets the buttons
+                // but, unlike the exit paths, leaves the image save directory as it is.
+                resetRowQueue();
                 intent.putExtra("stopsend", "stopsend");
                 stopService(intent);
                 tvStartSend.setBackgroundColor(getResources().getColor(R.color.home_top_color));
@@ -588,6 +695,7 @@
                         return;
                     }
                     Intent intent = new Intent(TKSendWxSureActivity.this, TKSendDataService.class);
+                    resetRowQueue();
                     new FileUriUtils().clearDir(ImageUtils2.getSaveDir());
                     intent.putExtra("stopsend", "stopsend");
                     stopService(intent);
